The callback given to Api21Networks fires when a cellular or Wi-Fi network appears or is lost, but stays silent when a network that is already connected gains or loses its validated status. Anyone who asks validated() from that callback usually gets false for a fresh network and is never told when the answer becomes true, or when it later turns false again. The callback should also fire when the validated answer for either transport flips. Capability updates that leave those answers alone must not cause extra calls, and calls for networks appearing or being lost stay as they are.

The constructor takes a changed callback, and the header comment promises that it is called on each change. In practice mobileCallback and wifiCallback override only onAvailable and onLost. Both store or clear a Network and then call changed(). Nothing in them reacts to a network that stays connected while its properties move, and validated() reports exactly such a property.

The order of events on the platform makes this a common case rather than a rare one. A network is normally announced as soon as it connects, and the system's check for working internet finishes afterwards. So the changed() call that follows onAvailable tends to arrive while validated() still answers false. When the check succeeds, the platform delivers onCapabilitiesChanged, which neither callback overrides, and the news is dropped. The same happens in reverse when a connected network stops passing the check.

Take a phone on API 23 or later with a counter in changed(). Cellular network n connects unvalidated: onAvailable(n) stores it and the counter reads 1, with validated("cellular") false. Then n passes the check. Under the present lines the counter is still 1, so a consumer that refreshes its state in changed() keeps showing false for as long as n stays up. With the new lines onCapabilitiesChanged sees that the answer has flipped and the counter reads 2.

The simplest repair would be to call changed() from every onCapabilitiesChanged. I don't want that, because the platform sends that callback for many reasons, such as signal strength or bandwidth estimates, and a consumer may do real work on each call. Continuing the example, a signal update after the counter reached 2 has to leave it at 2, while a failed check has to take it to 3. That means remembering what was last announced and comparing against it.

What to remember is the list of transports for which validated() was true at the last announcement. validTransports() builds it by filtering supportedTransports() through validated(), so it uses the very answer a consumer gets. Every announcement, whatever its cause, stores that list just before calling changed(). In the example the stored list goes from empty to one holding "cellular" and back to empty, and only those two differences produce a call from the capability path.

The override also receives a NetworkCapabilities argument, and I considered testing the validated flag on that directly. It describes only the network in the update, though, and that need not be the one validated() judges: a second Wi-Fi network can report while another is stored, and the Wi-Fi lookup probably also has a path for when nothing is stored. Going through validated() keeps the notification and the answer from drifting apart. It also keeps the API 23 condition in one place.

The cost is that each capability update asks validated() about both transports, which probably means a system query or two on the callback thread. That seems acceptable for updates of this frequency. Recording both transports together is deliberate: a consumer may re-read both on any call, so an announcement triggered by cellular should also count as having announced the current Wi-Fi state.

Older devices need a check. Below API 23 validated() is false by its first condition, so the list is always empty and onCapabilitiesChanged never leads to a call. Say API 22 and one Wi-Fi network that connects, sends three capability updates and is lost: the counter goes 1, stays 1, and ends at 2, both under the present lines and under the new ones.

The existing conditions around appearing and lost networks stay put. onAvailable still leads to exactly one changed() call, and onLost still does so only when the lost network is the stored one. The only difference on those paths is that the list is recorded first. That ordering matters, because a consumer could otherwise trigger work while the remembered state is still the old one. Both callbacks are registered by this class and probably run on the same platform thread, so the remembered list should need no locking, but that rests on how they are registered.

Two comments need to follow. The header should say which events lead to changed(), since "on each change" was broader than the truth and is still too loose once irrelevant updates are filtered. The comment on validated() should mention that the callbacks compare its answers, so that whoever alters it later knows a notification depends on it.

Tests already build Api21Networks with a lambda that counts changes, so the new behaviour fits there. I would pin one call for onAvailable on an unvalidated network, one more once its capabilities include validation and onCapabilitiesChanged is delivered, none for a repeated delivery with the same state, and one when validation is taken away. A Wi-Fi variant of the same sequence covers the second callback, and a run on an API level below 23 should show no call from capability updates at all.

@@ -2,9 +2,10 @@
  * Tracks the device's cellular and Wi-Fi networks through ConnectivityManager callbacks and hands
  * out routes whose DNS lookups and sockets are bound to the chosen one. start() registers both
  * callbacks and must run before a cellular network can ever be found, because cellular is only
- * known from its callback. The callbacks update the two shared fields and call changed() on each
- * change. close() unregisters them, selected() and validated() read the fields, and kind() reports
- * the current default connection.
+ * known from its callback. The callbacks update the two shared fields and call changed() when a
+ * network appears, when the stored one is lost, and when the answer of validated() flips for a
+ * network that stays connected. Other capability updates are ignored. close() unregisters them,
+ * selected() and validated() read the fields, and kind() reports the current default connection.
  */
 package pl.belvivel.ownproxy
 
@@ -24,14 +25,22 @@
     private val mobileCallback = object : ConnectivityManager.NetworkCallback() {
         // A later onAvailable replaces the stored network, so the field always holds the most
         // recently announced cellular network.
-        override fun onAvailable(n: Network) { cellular = n; changed() }
+        override fun onAvailable(n: Network) { cellular = n; announce() }
         // Clears the field only when the lost network is the one stored, so losing an older
         // network does not erase a newer one.
-        override fun onLost(n: Network) { if (cellular == n) { cellular = null; changed() } }
+        override fun onLost(n: Network) { if (cellular == n) { cellular = null; announce() } }
+        // The system usually finishes validating a network after onAvailable, so the result
+        // arrives here, as does a later loss of validation.
+        override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+            announceValidation()
+        }
     }
     private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(n: Network) { wifi = n; changed() }
-        override fun onLost(n: Network) { if (wifi == n) { wifi = null; changed() } }
+        override fun onAvailable(n: Network) { wifi = n; announce() }
+        override fun onLost(n: Network) { if (wifi == n) { wifi = null; announce() } }
+        override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+            announceValidation()
+        }
     }
 
     override fun start() {
@@ -78,7 +87,8 @@
     }
     /**
      * NET_CAPABILITY_VALIDATED exists only from API 23, so older devices report false. A transport
-     * with no network also gives false instead of throwing.
+     * with no network also gives false instead of throwing. The callbacks compare these answers
+     * with the last announced ones to decide whether a capability update needs a changed() call.
      */
     override fun validated(transport: String): Boolean = Build.VERSION.SDK_INT >= 23 &&
         try {
@@ -87,6 +97,31 @@
         } catch (_: DeviceFault) {
             false
         }
+    /**
+     * The transports for which validated() was true when changed() was last called. Only the
+     * callbacks touch it.
+     */
+    private var announcedValid: List<String> = emptyList()
+
+    private fun validTransports(): List<String> = supportedTransports().filter { validated(it) }
+
+    /** Reports a network that appeared or was lost, whatever its validation state. */
+    private fun announce() {
+        // Recorded before the call, so the list is already current while changed() runs.
+        announcedValid = validTransports()
+        changed()
+    }
+    /**
+     * Capability updates also arrive for things like signal strength, so this reports only those
+     * that flip the answer of validated() for some transport.
+     */
+    private fun announceValidation() {
+        val valid = validTransports()
+        if (valid != announcedValid) {
+            announcedValid = valid
+            changed()
+        }
+    }
     override fun kind(): String {
         @Suppress("DEPRECATION")
         return when (cm.activeNetworkInfo?.takeIf { it.isConnected }?.type) {
